When a staff member has no additional-info entries, the additional info screen opens with its title, a blank list and a save button. Nothing tells the user whether the data failed to load, is still on its way or simply does not exist, and the button offers to save a form that has no fields.

With a missing or empty entry list, the screen should show a short centred line saying that there is no additional info, and it should not offer the save button. Staff members who do have entries should see the same list and button as today.

The gap is in how onViewCreated fills the list. It clears infoAdapter and then runs additionalInfoList?.forEach, adding one AdditionalInfoItem per entry. If the list is null, the safe call skips the loop, and if the list is empty, the loop body never runs. Either way rvAdditionalInfo gets an adapter with no items, which renders as blank space. The existing comment even records this for the null case, so the code knows about the situation but gives the user nothing for it.

The save button makes it worse. btnSave gets its click listener unconditionally, so with no entries the user can still press it. What AdditionalInfoClickListener with index 1 sends in that case still has to be checked, but on a screen without a single entry there is nothing the user could have filled in. Hiding the button is more honest than leaving it active, and clearer than a greyed-out button that invites the question of how to enable it.

I treat null and empty as the same case, because the user cannot tell them apart and the screen looks the same for both today. Calling orEmpty() on additionalInfoList gives one non-null list, and both decisions, what goes into the adapter and whether the button stays, read from that one value. They therefore cannot disagree with each other.

For the message I want to stay inside the adapter rather than add a separate view over the list. A dedicated text view would need a change to the layout behind the binding, plus code to toggle two views. The list already renders Groupie items, so a small private Item that shows one line of text fits what is there. Its layout can be the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, so no new layout resource is needed. Groupie's Section also supports a placeholder, but that pays off when content changes while the screen is open. Here the list is filled in one go in onViewCreated, so a plain branch is easier to read.

The wording is the weak spot. The toolbar title comes from AppResources.string, but I know of no existing string there that says the list is empty, and I would rather not reference one that may not exist. I keep the text as a private constant inside the item, so it appears in English regardless of the device language. It should move to a translated resource later, and having it in one named place makes that a small step.

View recreation needs care. The adapter survives it, which is why the code clears it first, and the same clear has to cover the message. If the message were added without clearing, returning to the fragment would stack a second copy of the line. So the clear stays at the top of the new showEntries function, before the branch. The button is different: it belongs to the newly inflated view each time, so it only has to be set to View.GONE when there are no entries. I leave its visibility alone otherwise, so that the layout keeps deciding how it looks in the normal case.

Two inputs show the difference. With additionalInfoList null, the present code ends with zero items in infoAdapter and a save button that responds to taps. The new code ends with exactly one item, the line "No additional info to show", and the button gone. With a list of three entries, the present code adds three AdditionalInfoItem objects in list order, each with its own LambdaWrapper(24, ...). The new code adds the same three in the same order with the same arguments, and the button is untouched.

Nothing changes for the code that opens the screen. AdditionalInfoFragmentFactory creates the fragment through its constructor without arguments, and EditStaffProfileActivity goes through AdditionalInfoFragment.newInstance; neither is affected. The toolbar setup and the observer on updateStaffProfileResponse also stay as they are. I keep setting the click listener on btnSave even when the button is hidden, since it is harmless there and keeps the wiring free of another condition. The header comment does need to mention the new state, because it describes what onViewCreated puts on screen.

A test should launch the fragment with no list and with an empty list, and check in both cases that the adapter holds one item, that the message is displayed and that btnSave is gone. It should then recreate the view and check that the count is still one. A further case with several entries should check that the item count equals the entry count, that the message is absent and that btnSave is visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a staff member's additional-info entries as a list, with a save button. onViewCreated
- * builds one AdditionalInfoItem per entry from the fragment arguments into a GroupieAdapter. It
- * sends the toolbar back and save clicks through AdditionalInfoClickListener with indices 0 and 1.
+ * builds one AdditionalInfoItem per entry from the fragment arguments into a GroupieAdapter. With
+ * no entries it shows a one-line message instead and hides the save button. It sends the toolbar
+ * back and save clicks through AdditionalInfoClickListener with indices 0 and 1.
  * It then gets StaffProfileViewModel and observes its updateStaffProfileResponse for as long as
  * the view lives.
  */
 package app.staffprofile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.common.lambdas.LambdaWrapper
 import app.staff.api.StaffProfileViewModel
@@ -25,6 +28,8 @@
 import com.pelvonor.pagarbook.AppResources
 import com.pelvonor.pagarbook.staffOtherDetails.model.StaffAdditionalInfo
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import staffinfo.AdditionalInfoItem
 
 class AdditionalInfoFragment : HiltEditStaffAdditionalInfoFragment() {
@@ -62,18 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.holderToolbar.toolbar.title = getString(AppResources.string.staff_additional_info)
         binding.holderToolbar.toolbar.setNavigationOnClickListener(AdditionalInfoClickListener(this, 0))
-        // Cleared first because the adapter survives view recreation; otherwise returning to the
-        // fragment would append every entry a second time. A null list leaves the adapter empty.
-        infoAdapter.clear()
-            additionalInfoList?.forEach {
-                val groupieItem = AdditionalInfoItem(
-                    it,
-                    LambdaWrapper(24, it, this)
-                )
-                infoAdapter.add(groupieItem)
-            }
+        // A missing list and an empty one look the same to the user, so both are treated alike.
+        val entries = additionalInfoList.orEmpty()
+        showEntries(entries)
         binding.rvAdditionalInfo.adapter = infoAdapter
         binding.btnSave.setOnClickListener(AdditionalInfoClickListener(this, 1))
+        // The button is inflated anew with each view, so it never has to be shown again here.
+        if (entries.isEmpty()) {
+            binding.btnSave.visibility = View.GONE
+        }
         // Set here, so viewModel stays null until the view exists; later calls return the same
         // fragment-scoped instance.
         viewModel = viewModels<StaffProfileViewModel>().value
@@ -81,4 +83,38 @@
         // added again by the next onViewCreated.
         viewModel?.updateStaffProfileResponse?.observe(viewLifecycleOwner, FunctionObserver2(HolidayTemplateFilter(this, 19)))
     }
+
+    /**
+     * Fills the adapter with one item per entry, or with a single message if there are none.
+     */
+    private fun showEntries(entries: List<StaffAdditionalInfo>) {
+        // Cleared first because the adapter survives view recreation; otherwise returning to the
+        // fragment would append every entry, or the message, a second time.
+        infoAdapter.clear()
+        if (entries.isEmpty()) {
+            infoAdapter.add(NoEntriesItem())
+            return
+        }
+        entries.forEach {
+            infoAdapter.add(AdditionalInfoItem(it, LambdaWrapper(24, it, this)))
+        }
+    }
+
+    /**
+     * The centred line that takes the place of the entries when there are none.
+     */
+    private class NoEntriesItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val messageView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = MESSAGE
+        }
+
+        private companion object {
+            const val MESSAGE = "No additional info to show"
+        }
+    }
 }
